When the local cache refuses an update, tapping a row's favourite button still leaves the row and the server disagreeing with the cache. The icon flips and the server is told about the change, yet no toast appears and the match keeps its old collected flag. The user sees a star that does not match what is stored.

A tap should take effect everywhere or nowhere. If the cache update fails, the icon must stay as it was and the server must not be contacted. Successful collects and removals must keep their present icon, toast, flag, handler message and request.

The click handler treats a tap as two kinds of work. The toast and the call to setCollect wait for the boolean that addCollect or deleteCollect returns. The icon does not: setBackgroundResource runs before the cache is touched. The request does not wait either, since sendRequestSilently sits after the if block in both branches, and the comment in the collecting branch says outright that it goes out whether or not the local insert succeeded. So a false result leaves half the change in place and half of it missing.

Take a match with id "1024" whose flag is false, and suppose addCollect returns false. At present the button switches to fav_collected, no toast appears, the flag stays false, and the server receives "1". The flag picks the branch, so a second tap tries to collect again instead of removing, although the icon claims the match is already collected. With the new lines the same tap leaves the icon alone, shows no toast, keeps the flag false and sends nothing. The next tap is then an honest retry.

Removal fails in the mirrored way, and arguably worse. With the flag true and deleteCollect returning false, the button now turns to fav_collect and the server gets "0", while the match is still in the cache. The class comment says the adapter rewrites the flag from that cache on every bind, so the row probably goes back to looking collected after a scroll, while the server has been told the opposite. Nothing in this handler would correct that, because the user has no reason to tap again.

One remedy would be to keep the early icon change and put the old drawable back on failure. That needs an undo step in each branch and still leaves the request to be dealt with separately. Updating the cache first is simpler: when it refuses, nothing has been changed yet, so there is nothing to restore. I also considered sending the request regardless and only fixing the icon, but then the server could hold a state the device never stored. I would rather the cache result decide everything. The price is that a tap the cache refuses no longer reaches the server at all, which is exactly what is asked for.

Once everything depends on success, the two branches differ only in the cache call, the handler message and a few values tied to the target state. I put the shared steps into one private method, applyCollectState, which takes the view and the new flag and picks the drawable, the toast text and the final request argument from it. Each branch keeps its own cache call and result variable, so it stays obvious which operation is being attempted. The handler message belongs to removal alone, so the method checks that collect is false as well as that the handler is present.

For a successful tap the results match today's. Removing "1024" still gives fav_collect, the cancel_collect_successful toast, a false flag, message 0 if there is a handler, and then a request ending in "200" and "0". The one difference in sequence is that the icon changes after the cache call instead of before it. Both happen inside the same onClick, so I don't expect a user to notice. The constructor keeps its signature, so MatchListAdapter2 can go on attaching the listener to collectButton as it does. The class comment says the image changes at once, which stops being true, so it has to be reworded too.

Tests should pin down four cases: collect and remove, each with the cache accepting and refusing. The refusing cases matter most, and should assert that the background is untouched, the flag is unchanged, and neither a toast, a handler message nor a request goes out. The accepting cases should check the drawable, the flag and the last request argument, plus that message 0 is sent only on removal and that a null handler is tolerated. The static helpers for toasts and requests will probably need stubbing for that.

@@ -1,10 +1,10 @@
 /*
  * Click handler for a row's favourite button that switches the match between collected and not
  * collected. The bean's collect flag picks the branch, and MatchListAdapter2 rewrites that flag
- * from the data cache on every bind. The button image changes at once, and the local cache is
- * updated through a holder wrapping the match id. The toast and the flag change follow only when
- * that update succeeds. After a successful removal the adapter's handler, when present, gets an
- * empty message 0.
+ * from the data cache on every bind. The local cache is updated first, through a holder wrapping
+ * the match id. The button image, the toast, the flag change and the request to the server follow
+ * only when that update succeeds; otherwise the tap changes nothing. After a successful removal
+ * the adapter's handler, when present, gets an empty message 0.
  */
 package com.belvedor.yibo.adapter;
 
@@ -31,31 +31,32 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (!bean.isCollect()) {
-            v.setBackgroundResource(R.drawable.fav_collected);
             StringHolder holder = new StringHolder(bean.getMatch_id());
             boolean insertResult = AppApplication.getInstance().getDataCache().addCollect(holder);
             if (insertResult) {
-                AppUtils.showToast(adapter.context.getResources().getString(R.string.collect_successful));
-                bean.setCollect(true);
+                applyCollectState(v, true);
             }
-
-            // Sent whether or not the local insert succeeded; the last argument is "1" here and
-            // "0" in the removal branch.
-            RequestHelper.sendRequestSilently(adapter.context, bean.getMatch_id(), "200", "1");
         } else {
-            v.setBackgroundResource(R.drawable.fav_collect);
             StringHolder holder = new StringHolder(bean.getMatch_id());
             boolean deleteResult = AppApplication.getInstance().getDataCache().deleteCollect(holder);
             if (deleteResult) {
-                AppUtils.showToast(adapter.context.getResources().getString(R.string.cancel_collect_successful));
-                bean.setCollect(false);
-                if (adapter.handler != null) {
-                    adapter.handler.sendEmptyMessage(0);
-                }
+                applyCollectState(v, false);
             }
-
-            RequestHelper.sendRequestSilently(adapter.context, bean.getMatch_id(), "200", "0");
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Carries a change the local cache has accepted to the button, the bean and the server.
+    private void applyCollectState(View v, boolean collect) {
+        v.setBackgroundResource(collect ? R.drawable.fav_collected : R.drawable.fav_collect);
+        AppUtils.showToast(adapter.context.getResources().getString(
+                collect ? R.string.collect_successful : R.string.cancel_collect_successful));
+        bean.setCollect(collect);
+        if (!collect && adapter.handler != null) {
+            adapter.handler.sendEmptyMessage(0);
+        }
+
+        // The last argument is "1" for a match just collected and "0" for one just removed.
+        RequestHelper.sendRequestSilently(adapter.context, bean.getMatch_id(), "200", collect ? "1" : "0");
+    }
 }
